The grids that take an author in their arguments are only exercised with the signed-in user as the author. Nothing checks that such a grid lists only the named author's works and ignores the user's own. A test should pin that filtering down, along with newest-first order and the cell's detail screen.

Today `Work4Fragment` and `Work5Fragment` appear only in the paging test. There they get a `Bundle` whose `authorId` is `me.id`, and every seeded video belongs to `me`. The grid would show 12 items whether or not it filters by `authorId`. A grid that ignored its arguments and listed the signed-in user's posts would pass. That is the bug most worth guarding against in an author screen.

I want a case where the author differs from the signed-in user. I seed 2 videos for `me`, then 3 for another author "a2", then 1 more for `me`. Mixing the rows means neither author's works form a contiguous block by time. `Work4Fragment` with `authorId` "a2" must then show exactly 3 cells. Today, a grid that ignored the argument would show 3 of `me`'s posts plus whatever else it picks, so the count alone does not prove the filter. I also tap position 0 and check two things. It should start `VideActivity`, as a liked video does in the likes test. Its "id" extra should be the newest a2 video, the third of a2's rows. A grid that listed `me`'s rows would have `me`'s last video at position 0, so the id check catches it.

Building the author bundle takes three lines, and now two tests need it. So I pull those lines into a small `author(id, username)` helper. The paging test then builds its bundle with that helper. The bundle keeps the same keys and values, so that test behaves exactly as before, including the cloned copy for `Work5Fragment`. I leave `Work5Fragment` out of the new case. Its source may not be the author's posts, so asserting its count here would rest on a guess.

Ordering depends on `createTime` minutes taken from `made % 60`. The other tests in the class make 26 items and this one makes 6, fewer than 60 in total. So no wrap to ":00" can reorder the rows, whatever order the tests run in. Using "a2" rather than "a1" keeps clear of the author the other tests use.

@@ -89,6 +89,36 @@
         assertEquals("mm_jokes", next.getStringExtra("tableName"));
     }
 
+    @Test
+    public void authorGridListsOnlyThatAuthorsWorks() {
+        MessageTest.login();
+        Store.Account me = MessageTest.login();
+        JsonObject newest = null;
+        synchronized (StubServer.store()) {
+            // 3 videos by a2 between the user's own 3: the grid for a2 shows a2's, newest first.
+            for (int n = 0; n < 2; n++) item("mm_video", me.id, 0);
+            for (int n = 0; n < 3; n++) newest = item("mm_video", "a2", 0);
+            item("mm_video", me.id, 0);
+        }
+        Work4Fragment posts = new Work4Fragment();
+        posts.setArguments(author("a2", "a2"));
+        show(posts);
+        RecyclerView grid = posts.getView().findViewById(R.id.recyclerview);
+        assertTrue(Ui.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3));
+        Ui.settle(100);
+        Intent video = open(posts, 0);
+        assertEquals(VideActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(newest.get("id").getAsString(), video.getStringExtra("id"));
+    }
+
+    /** the arguments naming the author whose works an author grid shows */
+    private static Bundle author(String id, String username) {
+        Bundle b = new Bundle();
+        b.putString("authorId", id);
+        b.putString("username", username);
+        return b;
+    }
+
     /** taps the grid's cell at the position; the screen it starts */
     private static Intent open(Fragment grid, int position) {
         // A holder exists only for a position the RecyclerView has laid out. The click goes to the
@@ -154,9 +184,7 @@
                 me.track.add(key);
             }
         }
-        Bundle author = new Bundle();
-        author.putString("authorId", me.id);
-        author.putString("username", me.phone);
+        Bundle author = author(me.id, me.phone);
         Fragment[] grids = {new WorkFragment(), new Work2Fragment(), new Work3Fragment(), new Work4Fragment(), new Work5Fragment()};
         grids[3].setArguments(author);
         // Each author grid gets its own copy of the arguments.
